The helper that brings the 320x240 game to the main menu only reuses a running game when it is already on the main menu. Left on a car, tuning, modes, options, credits or more-games screen, it restarts the whole game. It should back out to the main menu instead, and restart only when that is not possible.

Today `mainMenu()` checks `MicroEmu.running() && state() == MAIN`. If that holds, it moves the cursor up to row 0. In every other case it calls `newGame()`, which starts "GloftASP2" again and walks through the language screen on a first start, then the sound and title screens. So a test that ends on TUNING (gameState 19) makes the next `mainMenu()` pay for a full restart, even though two presses of the right soft key would reach MAIN (11). The callers already show which screens the soft key leads back from. TUNING goes back to CARS, and the menus reached from the main menu (MODES, CARS, OPTIONS, CREDITS, MORE_GAMES) go back to MAIN.

I want a small lookup that gives, for a settled screen, the screen one back leads to, or -1 where the helper does not know. `mainMenu()` then keeps calling the existing `back(int)` while that lookup gives a screen. `back` already waits for the target to show and finish sliding in. The code also suggests a generic approach: press SOFT2 and wait for any other state with `counter < 0`. I reject it because screens are built in one state and shown in the next, so a transient build state could be taken for the next screen. It would also send SOFT2 into race or confirm screens whose behaviour is unknown. A fixed table of known back steps fails safe: anything not in it falls through to `newGame()` as before.

Edge cases: on MAIN the lookup gives -1, so the old cursor reset runs unchanged. On a screen outside the table, including CHOSEN, BET, TRACKS or a build state, nothing is pressed and a new game starts, exactly as today. If a back ends somewhere other than MAIN, the `state() == MAIN` check still sends it to `newGame()`. The table uses the static final int constants, so they work as switch labels. I call the lookup `screenBelow` so it does not read like the `below` parameter of `back`.

Example: with the game settled on TUNING, the old lines restart the emulator. The new lines call back(CARS), then back(MAIN), then press UP until `cursor()` is 0. A test should leave the game on TUNING, call `mainMenu()`, and check that `state()` is MAIN with `cursor()` 0 and no restart.

@@ -43,13 +43,21 @@
         waitState(MAIN);
     }
 
-    /** The main menu on its first row: the game running there, else a new one. */
+    /**
+     * The main menu on its first row: the game running there, or backed out to from a menu it
+     * leads to, else a new one.
+     */
     static void mainMenu() throws Exception {
-        if (MicroEmu.running() && state() == MAIN) {
-            while (cursor() != 0) {
-                MicroEmu.press(MicroEmu.UP);
+        if (MicroEmu.running()) {
+            for (int below = screenBelow(state()); below >= 0; below = screenBelow(state())) {
+                back(below);
             }
-            return;
+            if (state() == MAIN) {
+                while (cursor() != 0) {
+                    MicroEmu.press(MicroEmu.UP);
+                }
+                return;
+            }
         }
         newGame();
     }
@@ -70,6 +78,22 @@
         waitState(below);
     }
 
+    /** The screen the right soft key goes back to from this one, or -1 where that is not known here. */
+    static int screenBelow(int screen) {
+        switch (screen) {
+            case TUNING:
+                return CARS;
+            case MODES:
+            case CARS:
+            case OPTIONS:
+            case CREDITS:
+            case MORE_GAMES:
+                return MAIN;
+            default:
+                return -1;
+        }
+    }
+
     /** The first y from this one down where the menu highlight (its orange edge) crosses x 160. */
     static int highlightY(int from) {
         for (int y = from; y < 240; y++) {
